Exporting a job's results misbehaves on bad input and on failure. An unknown job id surfaces as a bare NullPointerException. A null path fails the same way, and an empty one as an I/O error. Worse, when writing fails part way, for example when a row cannot be written, the JSON file is left open and truncated on disk. A later reader may take it for a real export. The export should reject a missing job or empty path with a clear message before touching the disk, and a failed export should leave no partial file behind.

Right now `exportWeibosearchresult` looks the job up with `weibosearchjobMapper.selectWeibosearchjob(id)` and passes it straight to `monitor.beginTask`, calling `getId()`, `getJobname()` and `getStateCount()` on it. If no job has that id, the mapper probably returns null, and the first `getId()` throws a NullPointerException. The comment above that call admits this. The caller gets no hint that the id was the problem. The same happens for a null id, which probably also yields a null row.

The path is never checked either. `new File(filepath)` with a null path throws a NullPointerException. An empty string makes `createGenerator` fail with an IOException, which comes back wrapped in UncheckedIOException. Neither reads as "you gave me no destination". Both checks are cheap, so they belong before any database or file work.

The larger gap is failure during the write. The generator is created inside the try, then the object, field name and array start are written, and the mapper streams rows into `ExportJsonHandler`. The closing writes and `jGenerator.close()` run only when everything succeeds. The inline comment says plainly that an UncheckedIOException from the handler leaves the method and skips them. A plain IOException from one of the generator calls does the same through the catch clause. Either way the generator is never closed. The file handle stays open until garbage collection, and the file on disk holds an opening brace, the field name and some rows with no closing brackets.

The existing catch comment says the caller "learns that the file is missing or incomplete". I would rather the caller never has to guess which. A truncated export at the requested path invites someone to load it later.

So the wanted behaviour is simple. Reject an empty path or an unknown job with an IllegalArgumentException before opening anything. If the export fails after the file has been opened, close the generator and delete the file, then let the original exception go on unchanged.

For the cleanup I hold the generator in a local declared before the try, set a `completed` flag right after the final `close()`, and act in a finally block when the flag is still false. I considered try-with-resources on the generator, but it would close the generator on failure and still leave the file in place. Worse, Jackson's generator probably closes any open arrays and objects on close by default. The truncated content would then end in valid brackets and look like a complete, shorter export. That is exactly why deleting the file, not just closing the generator, is the right move. A finally with a flag also covers both ways out: the IOException that the catch rewraps and the UncheckedIOException that skips the catch.

The cleanup goes in a small private static helper, `discardPartialExport`. It closes the generator and swallows any IOException or RuntimeException from that close, because the export has already failed and its exception is the one the caller should see. It then deletes the file. If deletion fails, it falls back to `deleteOnExit` so the file does not linger past the process. The helper does nothing when the generator is null. That case means `createGenerator` itself failed, the file was never opened by us, and any file already at that path must not be deleted. Once the generator exists, the target was already truncated by opening it, so deleting it loses nothing the caller still had.

The `File` is now built once as `exportFile`, after validation, and passed both to `createGenerator` and to the helper, so both refer to the same path. `beginTask` is still called with the same text and total, only after the job check. For an unknown job the monitor is therefore never started, which is right since no task runs.

Two examples. Take id 42 with no such job. Today `selectWeibosearchjob(42)` probably returns null, `weibosearchjob.getId()` throws a NullPointerException, and no file is created. With the change the call throws IllegalArgumentException with the message "No Weibo search job with id 42", and still no file is created. Now suppose the handler throws UncheckedIOException after ten rows. Today the file keeps `{"weibosearchcontent":[` plus ten rows, unterminated, with the generator left open, and the exception leaves the method. With the change the generator is closed, the file is deleted, and the same UncheckedIOException leaves the method.

The transaction annotation needs no change. Both new exceptions are runtime exceptions, so Spring rolls back as it does today, and the export only reads. The success path is unchanged: the same writes in the same order, the same close, and the same file. The comments that the change makes false are updated too: the one about the missing job, the one about skipped closing writes, the catch comment, and the class header, which now mentions the rejection and the cleanup.

Edge cases: a path of only spaces is treated as empty, since it cannot name a useful file. If the final `close()` on the success path throws, `completed` is still false, so the helper closes the generator again, which is harmless, and removes the file. A `close()` that fails inside the helper is swallowed so it cannot mask the original error.

A test should pin these down. An unknown id throws IllegalArgumentException and leaves no file at the path. A null or blank path throws IllegalArgumentException without calling either mapper. A result mapper stub whose handler throws UncheckedIOException part way propagates that same exception instance and leaves no file behind. A file that already exists at an unwritable path stays untouched when `createGenerator` fails. A normal export still produces the same JSON document.

@@ -4,7 +4,9 @@
  * Adding a result also raises the job's count, and the export uses the job's getStateCount value
  * as the monitor's total. The export writes {"weibosearchcontent":[...]} by opening the array and
  * letting the result mapper stream each row into an ExportJsonHandler, then closes the array, the
- * object and the file.
+ * object and the file. A blank path or an unknown job id is rejected before any file is opened,
+ * and if the export fails after the file is opened, the generator is closed and the partial file
+ * is deleted so that no truncated export is left behind.
  */
 package com.elrovik.weibofetch.service;
 
@@ -52,29 +54,62 @@
 
 	@Override
 	public void exportWeibosearchresult(Integer id, IProgressMonitor monitor, String filepath) {
+		if (filepath == null || filepath.trim().isEmpty()) {
+			throw new IllegalArgumentException("Export file path must not be empty");
+		}
 		Weibosearchjob weibosearchjob = weibosearchjobMapper.selectWeibosearchjob(id);
-		// The job id must exist, or a NullPointerException is thrown before the file is opened;
-		// each row then adds one unit toward the getStateCount total.
+		// An unknown job id is rejected before the file is opened, so no empty export is left
+		// behind; each row then adds one unit toward the getStateCount total.
+		if (weibosearchjob == null) {
+			throw new IllegalArgumentException("No Weibo search job with id " + id);
+		}
 		monitor.beginTask("Export Data for Job "+weibosearchjob.getId()+"_"+weibosearchjob.getJobname(), weibosearchjob.getStateCount());
+		File exportFile = new File(filepath);
+		JsonGenerator jGenerator = null;
+		boolean completed = false;
 		try {
 			JsonFactory jfactory = new JsonFactory();
 			jfactory.setCodec(new ObjectMapper());			
-			JsonGenerator jGenerator = jfactory.createGenerator(new File(filepath),
+			jGenerator = jfactory.createGenerator(exportFile,
 					JsonEncoding.UTF8);
 			jGenerator.writeStartObject();
 			jGenerator.writeFieldName("weibosearchcontent");
 			jGenerator.writeStartArray();
-			// An UncheckedIOException from the handler passes through the IOException clause and
-			// leaves the method, so the closing writes are skipped.
+			// An UncheckedIOException from the handler passes through the IOException clause, but
+			// the finally block still discards the partial file before it leaves the method.
 			weibosearchresultMapper.exportWeibosearchresult(id,
 					new ExportJsonHandler(jGenerator,monitor));
 			jGenerator.writeEndArray();
 			jGenerator.writeEndObject();
 			jGenerator.close();
+			completed = true;
 		} catch (IOException e) {
-			// The caller learns that the file is missing or incomplete.
+			// The caller learns that the export failed; any partial file has been removed.
 			throw new UncheckedIOException(e);
+		} finally {
+			if (!completed) {
+				discardPartialExport(jGenerator, exportFile);
+			}
 		}		
+	}
+
+	/**
+	 * Closes the generator of a failed export and deletes the file it was writing. Nothing is
+	 * deleted when the generator was never created, so an existing file that could not be
+	 * opened is left alone.
+	 */
+	private static void discardPartialExport(JsonGenerator jGenerator, File exportFile) {
+		if (jGenerator == null) {
+			return;
+		}
+		try {
+			jGenerator.close();
+		} catch (IOException | RuntimeException closeFailure) {
+			// The export already failed; its exception is the one the caller should see.
+		}
+		if (exportFile.exists() && !exportFile.delete()) {
+			exportFile.deleteOnExit();
+		}
 	}
 
 	@Override
